The manor medal screen trusts whatever level it finds in its intent. A negative level is taken as it is, and a level that arrives as text, such as "3", is silently treated as level 0, so the medals are presented for the wrong level. Any start that does not go through the usual entry point can run into this. The screen should honour a level sent as numeric text and treat a missing, unreadable or negative level as level 0. Ordinary integer levels of zero and above must keep working as they do now.

The level reaches this screen as an int extra called "lv", written by actionStart and read in initData with getIntExtra and a default of 0. The header comment says that initData then gives the level to the medal adapter, so whatever comes out of that one read decides which level the medals are shown for. Nothing between the read and the assignment to the lv field checks the value.

Two kinds of input go wrong there. The default of 0 only helps when no int is found, so a stored -1 is a perfectly good int and lands in lv as -1, which is not a level a manor can have. The other case is type. When an extra is present but is not an Integer, getIntExtra does not convert it; Bundle logs a warning and returns the default. A level stored as the text "3" therefore reads as 0, and the screen carries on as if that were the real level.

The comment above the read already accepts that the activity may be started without going through actionStart, so the intent cannot be assumed to have the shape actionStart gives it. ManorInfoActivity passes its manorLv through actionStart, which takes an int, so that path never meets the text case. It could meet the negative one only if manorLv itself were negative, which still has to be checked over there.

I want the whole decision in one place, so I am adding a small static readLv that takes the intent and returns a level that is never below 0. Clamping inside actionStart would be the obvious alternative, but it would only cover callers that already use the typed entry point and would miss the starts the comment worries about. Closing the screen on a bad level is another option, but a missing level counts as 0 today, and extending that same fallback to the other unusable values is the less surprising choice.

readLv asks for the int first, with Integer.MIN_VALUE as the marker for "no int found". Only when it gets the marker does it look for text and parse it. That order matters, because asking for a string when an Integer is stored makes Bundle log a type warning, and ordinary starts should not pay for that. If somebody really stores Integer.MIN_VALUE, the string lookup gives null and the result is 0, which is right for a negative level anyway. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers the absent extra, empty text and words, and no separate null check is needed.

Some concrete values: an int 2 gives 2 before and after. An int -1 gives -1 under the present read and 0 under the new one. The text "3" gives 0 now and 3 afterwards. The text "-4" gives 0 in both cases, now because the type does not match and afterwards because it is parsed and then raised to the minimum. Text such as "abc" and a missing extra stay at 0. I do not trim whitespace, so " 3" is unreadable and counts as 0, as it does today.

The key is now used by the writer and by both lookups in the reader, so I give it a private constant whose value remains "lv". Existing intents that carry that literal key still work, including the one ManorListsTest builds with level 2. The comment beside the old read describes only the missing case, so it has to change too, and the header should mention the text form and the fallback.

A test should start the screen with an int -1, with the text "3", with unparsable text and with no extra, and check that the medals are shown for levels 0, 3, 0 and 0. The level 2 start should be kept next to them, since it pins the normal path that must not move.

@@ -3,6 +3,8 @@
  * actionStart puts the level in the "lv" extra, and initData reads it back and gives it to the
  * medal adapter along with the ManorMedalEntity medal list. Tapping a medal or the right title
  * button opens the medal rule screen.
+ * The extra may also hold the level as numeric text. A level that is missing, unreadable or
+ * negative counts as level 0.
  */
 package com.raltefen.kuaikanba.app.ui.activity;
 
@@ -25,6 +27,11 @@
  */
 public class ManorMedalActivity extends BaseActivity {
 
+    private static final String EXTRA_LV = "lv";
+    private static final int MIN_LV = 0;
+    // Marks that the intent holds no int level; never used as a level itself.
+    private static final int LV_UNREAD = Integer.MIN_VALUE;
+
     private int lv;
     private ManorMedalAdapter mLvAdapter;
     private ManorMedalAdapter mSignAdapter;
@@ -33,8 +40,29 @@
 
     public static void actionStart(Activity context, int lv) {
         Intent intent = new Intent(context, ManorMedalActivity.class);
-        intent.putExtra("lv", lv);
+        intent.putExtra(EXTRA_LV, lv);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the manor level from the intent. The result is never below MIN_LV.
+     */
+    private static int readLv(Intent intent) {
+        int level = intent.getIntExtra(EXTRA_LV, LV_UNREAD);
+        if (level == LV_UNREAD) {
+            // Not an int: the level may still have been sent as text.
+            level = parseLv(intent.getStringExtra(EXTRA_LV));
+        }
+        return Math.max(level, MIN_LV);
+    }
+
+    private static int parseLv(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also reached for null, when there is no text level either.
+            return MIN_LV;
+        }
     }
 
     @Override
@@ -52,9 +80,9 @@
 
     @Override
     protected void initData() {
-        // Defaults to 0 when the activity is started without the lv extra, for example when it is
-        // not started through actionStart.
-        lv = getIntent().getIntExtra("lv", 0);
+        // The activity may be started without actionStart, so the extra can be missing, text or
+        // negative; readLv turns all of these into a usable level.
+        lv = readLv(getIntent());
         mLvAdapter = new ManorMedalAdapter(this);
         mLvAdapter.setOnItemClickListener(new AbsAdapter.OnItemClickListener() {
             @Override
